The tag chips on book cards in the boy bookstore feed show wrong content when the tags string is not perfectly clean. A leading comma, a doubled comma or a blank entry produces an empty chip, and spaces around commas are kept in the chip text. Only real, non-blank tags should be shown, trimmed, and still at most two per card.

Today the tag section of `convert` splits `getTags()` on "," and decides what to show only from the length of the resulting array. Two or more entries show both chips with `list[0]` and `list[1]`. One entry shows only the first chip. Zero entries hide both. The entries are used exactly as the split returns them. `String.split` drops trailing empty strings but keeps leading and inner ones, and it never trims. So the length count includes entries that carry nothing to display.

Here is what that means for some concrete values. With ",a" the split gives "" and "a". The length is 2, so `tag_one` is made visible with empty text (a bare bordered chip) and `tag_two` shows "a". With "a,,b" the cards show "a" and an empty chip, and "b" is never reached. With "a, b" the second chip reads " b" with a leading space. With " , " the split gives two one-space strings, so two blank chips appear. The existing comment only covers the all-commas case, where the split really is empty.

The fix is to choose the tags before choosing visibility. I walk the split entries, trim each one, skip those that end up empty, and stop once two are collected. The existing two/one/none branching then runs on that filtered list instead of the raw array, so the visibility rules and the two-chip limit stay as they are. I considered just trimming `list[0]` and `list[1]`, but that still shows an empty chip for ",a" and still hides "b" in "a,,b". Filtering first is the only approach that makes the count mean "tags worth showing". Collecting into a `List` keeps the branch readable. This needs `java.util.ArrayList` imported, since only `List` is imported now. The empty-string check on the whole tags value is folded into the collection step. An empty or null tags value yields an empty list, and that lands in the branch that hides both chips, as it does today.

With the new logic, ",a" shows only `tag_one` = "a" and hides `tag_two`. "a,,b" shows "a" and "b". "a, b, c" shows "a" and "b". " , " hides both. Clean input such as "a,b,c" or "a" gives exactly what it gives today. Recycled rows stay correct because every path still sets the visibility of both chips.

A test should pin down these cases: leading comma, doubled comma, whitespace around entries, whitespace-only entries, more than two valid tags, and a single tag. Each should check both the visibility and the text of the two chips. The comment about comma-only strings also has to change, because blank entries are now skipped too. Nothing outside the tag block depends on this, and the fragment that builds the adapter passes its data unchanged.

@@ -31,6 +31,7 @@
 import com.dradatec.androidtwelve.utils.DensityUtil;
 import com.dradatec.androidtwelve.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NanFlowInformationAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
@@ -100,25 +101,31 @@
                 }else{
                     holer.pool_title.setVisibility(View.GONE);
                 }
-                if(!TextUtils.isEmpty(item.getData().getTags())){
-                    String tags = item.getData().getTags();
-                    // Only the first two comma-separated tags are shown. "a,b,c" shows "a" and
-                    // "b", "a" shows only the first tag, and a string made only of commas splits
-                    // to length 0, which hides both tags.
-                    String[] list = tags.split(",");
-                    if(list.length>=2){
-                        holer.tag_one.setVisibility(View.VISIBLE);
-                        holer.tag_two.setVisibility(View.VISIBLE);
-                        holer.tag_one.setText(list[0]);
-                        holer.tag_two.setText(list[1]);
-                    }else if(list.length==1){
-                        holer.tag_one.setVisibility(View.VISIBLE);
-                        holer.tag_two.setVisibility(View.GONE);
-                        holer.tag_one.setText(list[0]);
-                    }else{
-                        holer.tag_one.setVisibility(View.GONE);
-                        holer.tag_two.setVisibility(View.GONE);
+                // Only the first two non-blank comma-separated tags are shown, trimmed. "a,b,c"
+                // shows "a" and "b", ",a" or "a,," shows only "a", and a string made only of
+                // commas or blanks hides both tags.
+                List<String> shownTags = new ArrayList<>();
+                String tags = item.getData().getTags();
+                if(!TextUtils.isEmpty(tags)){
+                    for(String tag : tags.split(",")){
+                        String trimmed = tag.trim();
+                        if(!TextUtils.isEmpty(trimmed)){
+                            shownTags.add(trimmed);
+                            if(shownTags.size()==2){
+                                break;
+                            }
+                        }
                     }
+                }
+                if(shownTags.size()>=2){
+                    holer.tag_one.setVisibility(View.VISIBLE);
+                    holer.tag_two.setVisibility(View.VISIBLE);
+                    holer.tag_one.setText(shownTags.get(0));
+                    holer.tag_two.setText(shownTags.get(1));
+                }else if(shownTags.size()==1){
+                    holer.tag_one.setVisibility(View.VISIBLE);
+                    holer.tag_two.setVisibility(View.GONE);
+                    holer.tag_one.setText(shownTags.get(0));
                 }else{
                     holer.tag_one.setVisibility(View.GONE);
                     holer.tag_two.setVisibility(View.GONE);
